Reading check-option mappings from a TSV resource does not hold rows to the two-column format. A row with surplus tabs at its end is accepted as if they were not there, and a row with an empty check ID passes the format check. Rows with an empty option name or too many columns are reported as missing a tab, which is untrue. Every row that is not exactly a check ID, one tab and an option name should be rejected as a format failure that quotes the line and states the real defect. Well-formed rows and the missing-tab message must stay as they are.

The reader splits each row with `line.split("\t")` and then asserts that `parts.length == 2`. The comment above that assertion says exactly one tab is required, but the code does not enforce it. `split` without a limit drops trailing empty strings, so the length it reports is not the number of columns in the row. The comment even mentions this dropping for `"id\t"`, where it happens to lead to a failure, but the same behaviour hides surplus tabs after a complete row.

Take `"c1\topt\t"`. Today the split gives `["c1", "opt"]`, the length is 2, and a mapping from `c1` to `opt` is added as though the row were clean. The row really has three columns, the last one empty. That may be a harmless export artefact, or it may be a value that got lost, and the reader has no way of telling. With a limit of -1 the split gives `["c1", "opt", ""]`, and the row is rejected with `Line c1\topt\t has more than one tab!`, with real tabs in the quoted text.

The second weakness is the empty check ID. For `"\topt"` the present split gives `["", "opt"]`, because only trailing empties are dropped, so the length check passes and the `OptionMapping` constructor is called with an empty ID. The constructor probably refuses that with an exception of its own, but nothing in the row handling says which line is at fault. A column containing only spaces behaves the same way, since `trim()` runs after the length check. In the new code the trimmed values are checked before the constructor is called, so this row fails with `Line \topt has no check ID!`.

The third is the message. There is one text, that the line is missing a tab, for every wrong length. `"c1\t"` has its tab and lacks an option name, and `"c1\topt\textra"` has one tab too many, yet both are told that a tab is missing. Somebody correcting a mappings file by hand is sent looking for the wrong thing. I want one assertion per defect: no tab, more than one tab, no check ID, no option name.

For a row that truly has no tab, such as `"c1"`, I keep the existing sentence word for word. The split yields one column with or without the limit, so that case is rejected now and later with the same text. A test that already expects a failure for a bad file may compare that message, so there is no reason to reword the one case where it is correct.

I considered simply adding the limit to the existing `split` and leaving the rest alone. That would close the trailing-tab gap, but `"c1\t"` would then have two columns and get past the length check with an empty option name, joining the empty-ID case. So the limit and the checks on the trimmed values have to come together. Four assertions inside the loop would bury it, so the row goes into a private method that returns an `OptionMapping`, and the loop adds that under `mapping.checkId`. The constructor stores the option name as given, and I expect it does the same with the ID, so the key remains the trimmed check ID.

The other option is to tolerate trailing tabs and correct the comment instead. I decide against it because a format with exactly two columns should not depend on where the surplus tab stands: today an extra tab in the middle fails and one at the end passes. The cost is that a mappings file with such rows stops loading until it is cleaned up, so existing files should be checked for trailing tabs.

The writing side joins `checkId` and `optionName` with the same tab, so I let both directions share one constant; the output is unchanged. The comment in `toTsvFileContent` claims that the content can be read back, and that needs a condition. An option name ending in a tab used to lose it on reading and is now rejected, and a line break inside a value would split the row. I state that limit there and do not add new failures to writing, which is a separate decision.

Tests should pin down `"c1\topt\t"`, `"c1\t"`, `"\topt"`, `" \topt"` and `"c1\topt\textra"` with their messages, and that `" c1 \t opt "` still yields `c1` and `opt`. The existing tests read an empty resource, look up several mappings under `c1`, and expect a failure for `bad.tsv`. The first two should be unaffected; for the third I still have to check which defect that file contains, because an empty value now fails as an assertion and no longer in the constructor.

@@ -15,6 +15,10 @@
 public class OptionMapping {
 
 	private static final String TSV_FILE_HEADER = "Check ID in Tool\tOption Name";
+
+	/** Separates the check ID from the option name in each row of the TSV file */
+	private static final String TSV_COLUMN_SEPARATOR = "\t";
+
 	public final String checkId;
 	public final String optionName;
 
@@ -27,7 +31,11 @@
 		this.optionName = optionName;
 	}
 
-	/** Reads option mappings from the given TSV resource */
+	/**
+	 * Reads option mappings from the given TSV resource. Blank lines are skipped. Every other line
+	 * after the header must consist of a check ID and an option name, separated by exactly one tab.
+	 * Whitespace around the two values is ignored, but neither of them may be empty.
+	 */
 	public static ListMap<String, OptionMapping> readMappingsFromTsv(Resource resource) {
 		ListMap<String, OptionMapping> optionMappings = new ListMap<>();
 
@@ -45,22 +53,36 @@
 				continue;
 			}
 
-			String[] parts = line.split("\t");
-			// Exactly one tab is required, since a third column also fails this check. split drops
-			// trailing empty strings, so "id\t" yields one part and fails.
-			CCSMAssert.isTrue(parts.length == 2, "Line " + line + " is missing a tab!");
-			String checkId = parts[0].trim();
-			String optionName = parts[1].trim();
+			OptionMapping mapping = parseTsvFileRow(line);
 			// Keys are the trimmed check IDs, and one check may map to several options.
-			optionMappings.add(checkId, new OptionMapping(checkId, optionName));
+			optionMappings.add(mapping.checkId, mapping);
 		}
 
 		return optionMappings;
 	}
 
+	/**
+	 * Parses a single non-blank row of the TSV file. Fails with a message that quotes the row and
+	 * names the defect if the row is malformed.
+	 */
+	private static OptionMapping parseTsvFileRow(String line) {
+		// The negative limit keeps trailing empty strings. Without it, surplus tabs at the end of
+		// the row would go unnoticed.
+		String[] parts = line.split(TSV_COLUMN_SEPARATOR, -1);
+		CCSMAssert.isTrue(parts.length > 1, "Line " + line + " is missing a tab!");
+		CCSMAssert.isTrue(parts.length == 2, "Line " + line + " has more than one tab!");
+
+		String checkId = parts[0].trim();
+		String optionName = parts[1].trim();
+		CCSMAssert.isTrue(!checkId.isEmpty(), "Line " + line + " has no check ID!");
+		CCSMAssert.isTrue(!optionName.isEmpty(), "Line " + line + " has no option name!");
+
+		return new OptionMapping(checkId, optionName);
+	}
+
 	/** Creates a row for a TSV file */
 	public String toTsvFileRow() {
-		return String.join("\t", checkId, optionName);
+		return String.join(TSV_COLUMN_SEPARATOR, checkId, optionName);
 	}
 
 	/**
@@ -68,8 +90,8 @@
 	 */
 	public static CharSequence toTsvFileContent(List<OptionMapping> optionMappings) {
 		// Output starts with the same header that readMappingsFromTsv expects, and rows are joined
-		// by "\n" with no trailing newline, so the content can be read back by
-		// readMappingsFromTsv.
+		// by "\n" with no trailing newline. The content can be read back by readMappingsFromTsv
+		// as long as no check ID or option name is blank or contains a tab or a line break.
 		return Stream.concat(Stream.of(TSV_FILE_HEADER), optionMappings.stream()
 				.map(OptionMapping::toTsvFileRow)).collect(Collectors.joining("\n"));
 	}
